CoreBarChart shows a marker only for the last highlighted entry, so when several bars are highlighted at once the others get no marker and their values cannot be compared. Let a screen choose to have every highlighted bar marked, and let it switch this while the chart is displayed. Charts that do not ask for it must keep the single marker they have now.

When its guard passes, `c` reads exactly one element of `S`, the one at `S.size - 1`, and draws `V` for it. `S` is indexed and has a size, so it can hold several highlights, but every element before the last is ignored here. A screen that highlights two bars to compare them therefore gets a marker for only one of them, and no property on the chart changes that.

I will add a boolean property, `markAllHighlights`, which is false by default, and turn the body of `c` into a loop whose start index depends on it. With the property off, the loop starts at `S.size - 1` and runs once, so the result is the present one. With it on, the loop starts at 0. Drawing every marker unconditionally would be simpler, but it would change existing screens, and the present comment says that only the last highlighted entry gets a marker. A separate drawing path for the new mode would duplicate the offset and canvas code, so one loop serves both cases.

Take three highlights whose `h` values are 40, 120 and 200. Today `pos[0]` is 200 and one marker is drawn. With the property off, the start index is 2, so again only the highlight at 200 is drawn. With it on, indices 0, 1 and 2 are visited, and markers are placed from 40, 120 and 200, each with the content top as its y. With a single highlight both settings start at index 0 and draw the same marker.

All markers share the one view in `V`, so the order inside the loop matters. `V.a(entry, highlight)` has to run for each highlight before `markerView.b` is asked for the offset, because the offset probably depends on the content just set. The canvas save and restore must also stay inside the loop, otherwise each translation would add to the previous one. Since all markers sit at the same height, those of neighbouring bars can overlap. Going through `S` in ascending order draws the last highlight on top, so the entry that has the marker today stays readable. I apply no extra check on `h`, so a highlight scrolled out of view is treated as the single one is now. Whether that looks acceptable on a zoomed chart still has to be checked.

The setter calls `invalidate()`, so switching the property on a displayed chart takes effect without waiting for some other redraw. The class comment says that only the last entry gets a marker, so it has to mention the new option. A test should highlight several entries and record the calls on the marker: one call, for the last highlight, by default, and one call per highlight in array order once the property is set. It should also confirm that the canvas save count is unchanged after `c` returns.

@@ -1,6 +1,7 @@
 /*
  * A bar chart built on MPAndroidChart's BarChart that replaces onDraw with its own draw sequence.
- * It draws a marker only for the last highlighted entry, at the top of the content area, and
+ * It draws a marker for the last highlighted entry, or for every highlighted entry when
+ * markAllHighlights is true, at the top of the content area, and
  * animates the Y phase with an overshoot. animateY runs an ObjectAnimator on the animatePhaseY
  * property, which ends up in setAnimatePhaseY, and setPhaseY cancels that animation and sets the
  * phase directly. g installs a ChartAnimator built with this chart, and emptyState turns touch off
@@ -38,6 +39,13 @@
 			// not.
 			setTouchEnabled(!value)
 			field = value
+		}
+
+	// When true, every highlighted entry gets a marker instead of only the last one.
+	var markAllHighlights = false
+		set(value) {
+			field = value
+			invalidate()
 		}
 
 	var currentPhase: Float = 0f
@@ -118,24 +126,30 @@
 	override fun c(canvas: Canvas) {
 		// A marker is drawn only when V is set, U is true and j() is true.
 		if (V != null && U && j()) {
-			// Only the last highlighted entry gets a marker, placed at the top of the content
-			val highlight = S[S.size - 1]
-			val entry = b.e(highlight)
+			// Only the last highlighted entry gets a marker unless markAllHighlights is set. The
+			// last one is always drawn last, so it stays on top where markers overlap.
+			val first = if (markAllHighlights) 0 else S.size - 1
+			for (index in first until S.size) {
+				val highlight = S[index]
+				val entry = b.e(highlight)
 
-			// x comes from the highlight and y is the content top, so the marker sits at the top
-			// whatever the bar height.
-			val pos = floatArrayOf(highlight.h, viewPortHandler.b.top)
+				// x comes from the highlight and y is the content top, so the marker sits at the
+				// top whatever the bar height.
+				val pos = floatArrayOf(highlight.h, viewPortHandler.b.top)
 
-			V.a(entry, highlight)
+				// The same view is reused for each entry, so its content is set before the offset
+				// is read.
+				V.a(entry, highlight)
 
-			val markerView = V as MarkerView
-			val offset = markerView.b(pos[0], pos[1])
+				val markerView = V as MarkerView
+				val offset = markerView.b(pos[0], pos[1])
 
-			// save and restoreToCount keep the marker's translation from shifting later drawing.
-			val saveId = canvas.save()
-			canvas.translate(pos[0] + offset.b, pos[1] + offset.c)
-			markerView.draw(canvas)
-			canvas.restoreToCount(saveId)
+				// save and restoreToCount keep the marker's translation from shifting later drawing.
+				val saveId = canvas.save()
+				canvas.translate(pos[0] + offset.b, pos[1] + offset.c)
+				markerView.draw(canvas)
+				canvas.restoreToCount(saveId)
+			}
 		}
 	}
 
